When an enter or exit transition has no fade or scale spec of its own, or when the segment is neither entering nor exiting, the animation always runs with the library-wide default spec. A screen that wants another feel for those cases has no way to ask for it. Let whoever creates the provider optionally supply their own fallback animation spec, honoured for both fade and scale in all of these cases. A spec set on the fade or scale itself must still win. Creating the provider as today, or supplying null as the fallback, must keep the current default.

The provider answers one question for kinds 0 and 1: which AnimSpec should drive the fade or the scale for this segment. It looks at the enter data when the segment goes from PreEnter to Visible, at the exit data when it goes from Visible to PostExit, and otherwise gives up on both. Each time it finds nothing, it lands on SpecDefaults.DEFAULT, and that constant is written directly into every branch.

That hard-wired constant is the limitation. The constructor accepts target, kind and owner, and none of them can say what should happen when a transition carries no spec. A caller who wants a slower or springier fallback has to attach a spec to each FadeSpec or ScaleSpec, and even that does not help where no fade or scale is present at all, or where the segment is neither entering nor exiting.

The fallback is reached by three distinct routes in each of the two cases. The fade or scale part can be null; it can be present with a null animationSpec; or the segment can match neither direction. A useful option has to cover all three, for enter and exit alike. If only the missing-part route honoured the caller's choice, a fade with a null animationSpec would quietly animate differently from no fade at all, which would be harder to explain than the present behaviour.

I want the fallback to be fixed at construction, alongside the other three values. The class already treats its configuration as final fields, and kind is documented as never changing afterwards, so a fourth final field fits. Passing the spec into selectSpec instead would change the signature of a public method, and invoke has a set number of arguments anyway, so it has nowhere to carry it.

The existing constructor stays with the same parameters and delegates to the wider one with a null fallback. I keep null as the meaning of "not chosen" and resolve it to SpecDefaults.DEFAULT only when a spec is actually needed. The alternative is to store SpecDefaults.DEFAULT eagerly in the three-argument constructor, but that would move the read of the constant from selection time to construction time, and would do it for kinds that draw with a modifier and have no use for it. Resolving late keeps the timing as it is now.

The choice itself belongs in one small private method, orFallback, which takes the spec found for the segment, possibly null, and returns that spec, else the caller's fallback, else the shared default. At present each enter and exit branch names the default twice, once in the conditional expression and once in the null check after it. Writing a two-step fallback into all of those spots would be long and easy to get wrong in one of them. With the helper, each branch only extracts its animationSpec or null.

Take a provider of kind 0 and a segment from PreEnter to Visible whose enter data has a null fade. Under the present lines alphaSpec is null, so the conditional gives SpecDefaults.DEFAULT and that is returned. Under the new lines the conditional gives null and orFallback decides: built with three arguments, the provider still returns SpecDefaults.DEFAULT; built with a fallback I will call slow, it returns slow.

Now take kind 1 and a segment from Visible to PostExit whose exit data has a scale with animationSpec set to some spec S. Today the null check is skipped and S comes back. With the new lines orFallback receives S and returns it at once, even when slow was supplied, so a spec on the transition keeps its priority. If that same scale had a null animationSpec, today's answer is SpecDefaults.DEFAULT, and the new answer is slow when one is given and SpecDefaults.DEFAULT when not.

The last branch deserves a thought because it covers more than Visible to Visible. A segment that runs back from Visible to PreEnter, as when an enter is interrupted, probably lands there too, assuming isTransitioning respects direction. I leave that classification alone and only let the supplied fallback apply. It arguably matters most there, since nothing on the enter or exit side can influence that animation today.

For the remaining kinds the provider takes a Modifier and builds a drawing modifier from owner, so a fallback has no role in that path. I do not reject the combination, because throwing would add a failure mode for something harmless; the constructor comment simply says that invoke ignores it for those kinds. The composer group around the selection also stays as it is: the helper touches no composer, so the start before the choice and the end after it remain paired.

Some comments stop being true once the option exists. The header says that SpecDefaults.DEFAULT is the fallback without qualification, and the example in the fade case says that a missing fade or a null animationSpec yields DEFAULT. Both need to describe the caller's fallback first and the shared default second. The class comment, which explains how target and owner are read per kind, is the natural spot to mention the new value, because unlike those two it does not change type with kind.

Tests should pin down the order of precedence for kinds 0 and 1 separately: a spec on the fade or scale wins over a supplied fallback, a supplied fallback wins over SpecDefaults.DEFAULT, and a null fallback gives SpecDefaults.DEFAULT. Each of the three routes to the fallback should be exercised for entering and exiting, plus one segment such as Visible to Visible. A check that the three-argument constructor still returns SpecDefaults.DEFAULT in those situations guards existing users, and comparing by identity is enough because specs are passed through untouched.

@@ -2,7 +2,8 @@
  * Supplies animation specs and a drawing modifier for enter and exit transitions, as a
  * three-argument function whose behavior is chosen by the fixed kind field. Kinds 0 and 1 take a
  * transition segment and pick the fade spec (kind 0) or the scale spec (kind 1) from the enter
- * spec in target or the exit spec in owner, with SpecDefaults.DEFAULT as the fallback. Any other
+ * spec in target or the exit spec in owner. When that gives no spec, they use the fallback spec
+ * supplied at construction, or SpecDefaults.DEFAULT when none was supplied. Any other
  * kind takes a Modifier and composes it with a remembered SpecModifier. That SpecModifier is built
  * from owner (an AnimSpec) and a remembered coroutine scope, and receives target as its callback
  * on every call.
@@ -26,7 +27,8 @@
 /**
  * The meaning of target and owner depends on kind: for kinds 0 and 1 target is read as an
  * EnterSpec and owner as an ExitSpec, while for other kinds target is the SpecModifier callback
- * and owner the AnimSpec.
+ * and owner the AnimSpec. The optional fallbackSpec has the same type for every kind, but only the
+ * spec selection of kinds 0 and 1 has a use for it.
  */
 public final class AnimatedSpecProvider extends ComposeLambdaBase implements Function3 {
     /**
@@ -36,12 +38,29 @@
     public final int kind;
     public final Object target;
     public final Object owner;
-
+    /**
+     * Spec to use when the transition has none of its own for the current segment. Null means that
+     * the caller made no choice, and SpecDefaults.DEFAULT applies.
+     */
+    public final AnimSpec fallbackSpec;
+
+    /**
+     * Creates a provider that falls back to SpecDefaults.DEFAULT.
+     */
     public AnimatedSpecProvider(Object target, int kind, Object owner) {
+        this(target, kind, owner, null);
+    }
+
+    /**
+     * Creates a provider that falls back to fallbackSpec, or to SpecDefaults.DEFAULT when
+     * fallbackSpec is null. For kinds other than 0 and 1 invoke ignores fallbackSpec.
+     */
+    public AnimatedSpecProvider(Object target, int kind, Object owner, AnimSpec fallbackSpec) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -119,6 +138,18 @@
     }
 
     /**
+     * Settles the spec for a segment: the given spec when there is one, else the fallbackSpec
+     * supplied at construction, else SpecDefaults.DEFAULT. It touches no composer state, so it is
+     * safe to call between the start and end of a group.
+     */
+    private AnimSpec orFallback(AnimSpec spec) {
+        if (spec != null) {
+            return spec;
+        }
+        return fallbackSpec != null ? fallbackSpec : SpecDefaults.DEFAULT;
+    }
+
+    /**
      * Opens and closes its own group around the choice, so callers get a spec without any extra
      * composer bookkeeping.
      */
@@ -132,26 +163,21 @@
                 NullChecks.checkParameter("$this$animateFloat", state);
                 ((ComposerImpl) composer).startReplaceableGroup(-57153604);
                 AnimSpec spec;
-                // For example, a segment moving PreEnter to Visible with no fade set yields
-                // DEFAULT, and one with a fade whose animationSpec is null also yields DEFAULT.
+                // For example, a segment moving PreEnter to Visible with no fade set yields the
+                // fallback, and so does one with a fade whose animationSpec is null. The fallback
+                // is fallbackSpec if the caller supplied one, and DEFAULT otherwise.
                 if (state.isTransitioning(preEnter, visible)) {
                     EnterSpec enterSpec = (EnterSpec) this.target;
                     FadeSpec alphaSpec = enterSpec.data.fade;
-                    spec = alphaSpec != null ? alphaSpec.animationSpec : SpecDefaults.DEFAULT;
-                    if (spec == null) {
-                        spec = SpecDefaults.DEFAULT;
-                    }
+                    spec = orFallback(alphaSpec != null ? alphaSpec.animationSpec : null);
                 } else if (state.isTransitioning(visible, postExit)) {
                     ExitSpec exitSpec = (ExitSpec) owner;
                     FadeSpec alphaSpec = exitSpec.data.fade;
-                    spec = alphaSpec != null ? alphaSpec.animationSpec : SpecDefaults.DEFAULT;
-                    if (spec == null) {
-                        spec = SpecDefaults.DEFAULT;
-                    }
+                    spec = orFallback(alphaSpec != null ? alphaSpec.animationSpec : null);
                 } else {
                     // Used for any segment that is neither entering nor exiting, such as Visible
                     // to Visible.
-                    spec = SpecDefaults.DEFAULT;
+                    spec = orFallback(null);
                 }
                 ((ComposerImpl) composer).endGroup(false);
                 return spec;
@@ -165,19 +191,13 @@
                 if (state.isTransitioning(preEnter, visible)) {
                     EnterSpec enterSpec = (EnterSpec) this.target;
                     ScaleSpec scaleSpec = enterSpec.data.scale;
-                    spec = scaleSpec != null ? scaleSpec.animationSpec : SpecDefaults.DEFAULT;
-                    if (spec == null) {
-                        spec = SpecDefaults.DEFAULT;
-                    }
+                    spec = orFallback(scaleSpec != null ? scaleSpec.animationSpec : null);
                 } else if (state.isTransitioning(visible, postExit)) {
                     ExitSpec exitSpec = (ExitSpec) owner;
                     ScaleSpec scaleSpec = exitSpec.data.scale;
-                    spec = scaleSpec != null ? scaleSpec.animationSpec : SpecDefaults.DEFAULT;
-                    if (spec == null) {
-                        spec = SpecDefaults.DEFAULT;
-                    }
+                    spec = orFallback(scaleSpec != null ? scaleSpec.animationSpec : null);
                 } else {
-                    spec = SpecDefaults.DEFAULT;
+                    spec = orFallback(null);
                 }
                 ((ComposerImpl) composer).endGroup(false);
                 return spec;
